Reading several string columns at once from a cursor row is all or nothing today. If any optional column is missing from the cursor, the multi-column string reader throws away the values it already read and returns null for the whole array. Callers whose queries sometimes lack a column therefore cannot use it, and end up reading each column one by one. Callers should be able to ask for the values that exist, with null left in the slot of each absent optional column. Existing callers must keep getting exactly what they get now.

Right now `getStringArray(cursor, cols, isRequired)` loops over the column names and resolves each one. When `isRequired` is set it uses `getColumnIndexOrThrow`, and otherwise it uses `getColumnIndex`. The moment an optional column resolves to -1 it returns null. The inline comment says this outright: one missing optional column discards every value already read. A null or empty `cols` also gives null. So for the lenient mode the result is either a full array or nothing, and the caller cannot tell which column was the problem.

That is awkward for the method's own job. Lenient lookup exists so a caller can cope with cursors that may lack some columns. Yet the array reader punishes a single absence by losing everything. The single-column getters behave more usefully: `getString` with `isRequired` false returns null for just that column. In this program, the settings code reads "place_id", "name" and "address" as three separate `getString` calls. That is probably because the array form gives nothing back when any one of them is missing.

I want an opt-in way to keep partial results. I will add a four-argument overload, `getStringArray(cursor, cols, isRequired, keepMissing)`, that holds the loop. The existing three-argument method will delegate to it with `keepMissing` false. A boolean flag fits the style the file already uses with `isRequired`. It also keeps the existing signature and its results unchanged for anyone calling it today.

I considered simply changing the lenient behaviour to fill in nulls. That would silently change what the current signature returns: a caller that treats a null array as "this cursor doesn't have my columns" would start getting an array with holes. The other idea the code suggests, returning an empty array, would be just as lossy as null. The flag is the least surprising route.

Inside the loop, a -1 index under `keepMissing` stores null in that slot and moves on with `continue`, so `cursor.getString` is never called with -1. Without the flag, the early `return null` stays as it is, and I reword its comment so it no longer claims the discard always happens.

For an example, take a cursor holding "place_id" = "abc" and "address" = "Main St" but no "name" column. Call it with cols {"place_id", "name", "address"} and `isRequired` false. Today the result is null, even though "abc" was already read into `result[0]`. Under the new lines, the three-argument call still gives null, and so does the four-argument call with `keepMissing` false. With `keepMissing` true the result is {"abc", null, "Main St"}. In a second case, every column is present and "name" holds SQL NULL. Both forms already return {"abc", null, "Main St"}, because `cursor.getString` returns null for a NULL value. With `keepMissing` a null slot is therefore ambiguous between an absent column and a NULL value. That is the same trade-off the comment on `getLong` already accepts for `defValue`, and I will mention it in the new Javadoc.

Some edge cases need settling. When `isRequired` is true, `getColumnIndexOrThrow` throws before the -1 check is reached, so `keepMissing` has no effect and the exception stays. A null or empty `cols` still returns null in both forms, because that guard sits before the loop and I leave it alone. If every column is missing and `keepMissing` is set, the caller gets an array of nulls of the same length as `cols` rather than null. That is consistent with "one slot per requested column". I also extend the file header comment, which lists the fallbacks, so it mentions the partial-result option.

Tests should pin down the following:
- The three-argument form still returns null when one optional column is missing.
- With `keepMissing` true, the present columns keep their values in their original positions and the missing one is null.
- `isRequired` true still throws `IllegalArgumentException` regardless of the flag.
- An empty `cols` returns null.
- An all-missing lookup with the flag gives an all-null array of the right length.

@@ -4,7 +4,8 @@
  * effect and use Long.MIN_VALUE to mean "no row could be read", a value that getPositionFromId
  * treats as no id. Each typed getter looks up its column either strictly, throwing
  * IllegalArgumentException when the column is absent, or leniently, falling back to null or to the
- * caller's default.
+ * caller's default. The multi-column string reader can optionally keep the values it found when
+ * some optional columns are absent, leaving null in their slots.
  */
 package de.solrivel.solrivel.utils;
 
@@ -110,8 +111,25 @@
         return cursor.getString(colIndex);
     }
 
+    /**
+     * Reads several columns from the current row; a missing optional column makes the whole
+     * result null.
+     */
     public static String[] getStringArray(Cursor cursor, String[] cols,
                                           boolean isRequired) throws IllegalArgumentException {
+
+        return getStringArray(cursor, cols, isRequired, false);
+    }
+
+    /**
+     * Reads several columns from the current row. With keepMissing set, a missing optional column
+     * leaves null in its slot and the other values are still returned, so a null slot may mean
+     * either an absent column or an SQL NULL value. Without it, a missing optional column makes
+     * the whole result null.
+     */
+    public static String[] getStringArray(Cursor cursor, String[] cols,
+                                          boolean isRequired, boolean keepMissing)
+            throws IllegalArgumentException {
 
         // A null or empty column list gives null rather than an empty array.
         if (cols == null || cols.length < 1) {
@@ -130,10 +148,15 @@
                 colIndex = cursor.getColumnIndex(cols[i]);
             }
 
-            // One missing optional column discards every value already read and returns null for
-            // the whole array.
+            // Unless keepMissing is set, one missing optional column discards every value already
+            // read and returns null for the whole array.
             if (colIndex == -1) {
-                return null;
+                if (!keepMissing) {
+                    return null;
+                }
+
+                result[i] = null;
+                continue;
             }
 
             result[i] = cursor.getString(colIndex);
